Building a path from a list of points is tedious with this class. Every straight-segment outline, whether an open polyline or a closed polygon, has to be written out as a move, one line call per point and, for a closed shape, a close. The class offers ready-made rectangles, ovals, arcs and rounded rectangles, but nothing for arbitrary point lists. I want one-call ways to append lines through several points, append a closed polygon, and create open or closed point-list paths. Each should accept either an array (varargs) or a List.

Almost everything in this class forwards one call to the same-named method of UIBezierPathBase. The only shapes a caller can get in a single call are the static factories: a plain path, an arc, an oval, a rectangle, a path from a CGPath, and the two rounded-rectangle variants. Each of those returns whatever the base builds. Anything made of straight segments through arbitrary points must be assembled by hand. The caller starts with bezierPath(), calls moveToPoint for the first point, calls addLineToPoint for every further point, and calls closePath if the shape should be closed.

That gap is real for the kind of code that uses this class. Drawing a triangle, a chart line or any hand-made outline means writing the same loop in each caller. The loop always follows the same pattern. The first point is special because it is a move rather than a line. The remaining points are lines. An optional close ends it. Getting the first-point case wrong is easy, for example by starting with a line from whatever the current point happens to be. Handling empty input also gets repeated inconsistently across callers.

I want two levels of help. At the instance level, one method appends straight segments to several points in order, as if addLineToPoint were called for each. A second method appends a whole closed polygon as a new subpath. At the static level, two factories return a fresh open polyline or a fresh closed polygon. Each takes varargs of CGPoint, and each has a List<CGPoint> counterpart, because point data often arrives as a list. That needs java.util.List, so the import is one of the places that changes.

The instance helpers call this class's own addLineToPoint, moveToPoint and closePath, not the super versions. That is deliberate. A subclass that overrides addLineToPoint to record or adjust points then sees every segment the helpers add, just as it would with hand-written calls. Today every one of those methods reaches the base unchanged, so the result is identical to the manual sequence. The new helpers add no rules of their own about call order. Whether a line may be added when there is no current point is still decided by the base, as it is for a bare addLineToPoint.

I considered two alternatives. One is to push these helpers into the base. This class, however, is where the public API lives, and the base's own factories already create UIBezierPath instances, so composing here from existing public operations keeps the base untouched. The other is to store the points in a field and replay them. That would add state to a class whose header comment promises none, and it gains nothing over issuing the calls directly.

The header comment says the class adds no fields, state or argument checks and that static factories return the base's ready-made paths. The first claim stays true: I add no fields. The second becomes incomplete, because the new factories are assembled in this class. I rewrite the header to say so. The comment above the static factories also claims that each returns exactly what the base builds. I narrow it to the base-backed factories and mention that the point-list ones are assembled here from bezierPath() and the instance methods.

For the open path, the appending method loops over the points and calls addLineToPoint for each. An empty argument adds nothing. The polyline factory is different. It creates a path with bezierPath(), moves to the first point and lines to the rest. With an empty argument it returns exactly what bezierPath() returns and touches nothing else. Keeping that case a no-op matters: a caller feeding an empty data series should get an empty path, not a failure.

For the closed shape, the polygon method returns immediately on an empty argument and leaves the path unchanged. Otherwise it moves to the first point, lines to each later point and calls closePath. A single point gives a subpath made only of a move and a close. I leave that degenerate case to the base rather than rejecting it, since rejecting it would be an argument check this class has never performed. The polygon factory is a fresh bezierPath() with that method applied, so both routes produce the same sequence of operations.

Here is an example with the points (0,0), (10,0) and (10,10). Today a caller needs five calls to get a closed triangle: bezierPath(), moveToPoint(0,0), addLineToPoint(10,0), addLineToPoint(10,10) and closePath(). With the new factory, bezierPathWithPolygonPoints on those three points performs that same move, two lines and close in one call. A containsPoint query for (8,2), which lies inside the triangle, should then probably answer true, as it would for the hand-built path, since the base handles the query either way. bezierPathWithPolylinePoints on the same points gives the move and two lines without the close. Its bounds should probably still span from (0,0) to (10,10).

Here is a second example with an existing path whose current point is (5,5). Calling addLinesToPoints with (6,5) and (6,6) adds a segment from (5,5) to (6,5) and another from (6,5) to (6,6), then leaves the current point at (6,6). That is the same result as two addLineToPoint calls. Calling addPolygonWithPoints on that path instead starts a new subpath at its first argument. The existing segments stay in place, and the polygon does not connect to (5,5).

The List versions of the factories and of addPolygonWithPoints convert with toArray(new CGPoint[0]) and reuse the array versions, so there is one implementation of the move-then-lines logic for each shape. The List version of addLinesToPoints iterates directly, because the loop is shorter than the conversion. In every List version the points are taken in iteration order. A null argument fails with a NullPointerException from the loop, from the length check or from toArray. That matches how the forwarding methods treat nothing specially, and I am not adding guards here.

Existing callers are unaffected. No current method changes its signature or behaviour. The base constructs UIBezierPath with the no-argument constructor and calls closePath, addLineToPoint and similar methods on it, and all of those still forward exactly as before. The new names do not collide with anything the file overrides. I still have to check that UIBezierPathBase does not already declare an addLinesToPoints or addPolygonWithPoints with a different meaning, though that seems unlikely given the forwarding pattern. A literal null passed to one of the overloaded factories would be ambiguous at compile time, but no existing caller can be doing that, since the methods are new.

A test should pin down these behaviours. The polygon factory should match the hand-built five-call sequence: the same bounds and the same containsPoint answers for an interior and an exterior point. The polyline factory given no points should report empty() the same way bezierPath() does. addLinesToPoints should leave currentPoint at the last point given. The List and varargs forms should give equal bounds for the same points. addPolygonWithPoints with an empty argument should leave an existing path's bounds unchanged.

Keeping the change inside this class also keeps it consistent with the file's naming. The instance methods read like the existing addLineToPoint and moveToPoint. The factories use the bezierPathWith… prefix of the other statics. The UIRectCorner enum and every forwarding override stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Covers path building, geometry queries, stroke and fill styling, and drawing through a subclass
  * whose instance methods each forward unchanged to UIBezierPathBase. Static factories return the
- * base's ready-made paths, already typed UIBezierPath. No fields, state or argument checks are
- * added here, so every rule about call order or value ranges comes from the base. The nested
+ * base's ready-made paths, already typed UIBezierPath. The point-list helpers (open polylines and
+ * closed polygons, as instance methods and as factories) are the exception: they are assembled in
+ * this class from moveToPoint, addLineToPoint and closePath, so they behave exactly like the same
+ * calls made by hand. No fields, state or argument checks are added here, so every rule about call
+ * order or value ranges comes from the base. The nested
  * UIRectCorner enum carries bit-mask values naming the corners of a rounded rectangle.
  */
 package com.gallaren.java.uikit;
@@ -19,6 +22,8 @@
 
 import unnamed.UIBezierPathBase;
 
+import java.util.List;
+
 public class UIBezierPath extends UIBezierPathBase {
 
     /**
@@ -60,6 +65,26 @@
         super.addLineToPoint(point);
     }
 
+    /**
+     * Appends a straight segment to each point in turn, starting from the current point, exactly
+     * as repeated addLineToPoint calls would. An empty argument adds nothing; whether a path with
+     * no current point accepts the first segment is up to the base.
+     */
+    public void addLinesToPoints(CGPoint... points) {
+        for (CGPoint point : points) {
+            addLineToPoint(point);
+        }
+    }
+
+    /**
+     * List form of addLinesToPoints; the points are used in iteration order.
+     */
+    public void addLinesToPoints(List<CGPoint> points) {
+        for (CGPoint point : points) {
+            addLineToPoint(point);
+        }
+    }
+
     @Override
     public void addQuadCurveToPointControlPoint(CGPoint endPoint, CGPoint controlPoint) {
         super.addQuadCurveToPointControlPoint(endPoint, controlPoint);
@@ -86,6 +111,29 @@
     @Override
     public void closePath() {
         super.closePath();
+    }
+
+    /**
+     * Starts a new subpath at the first point, draws straight segments through the rest and closes
+     * it back to the first point. An empty argument leaves the path untouched; a single point gives
+     * a subpath made only of a move and a close.
+     */
+    public void addPolygonWithPoints(CGPoint... points) {
+        if (points.length == 0) {
+            return;
+        }
+        moveToPoint(points[0]);
+        for (int i = 1; i < points.length; i++) {
+            addLineToPoint(points[i]);
+        }
+        closePath();
+    }
+
+    /**
+     * List form of addPolygonWithPoints; the points are used in iteration order.
+     */
+    public void addPolygonWithPoints(List<CGPoint> points) {
+        addPolygonWithPoints(points.toArray(new CGPoint[0]));
     }
 
     @Override
@@ -277,8 +325,10 @@
     }
 
     /**
-     * These factories hide the base statics rather than override them, and each returns exactly
-     * what the base builds.
+     * The factories from bezierPath down to bezierPathWithRoundedRectCornerRadius hide the base
+     * statics rather than override them, and each returns exactly what the base builds. The
+     * point-list factories after them are assembled here from bezierPath() and the instance
+     * methods above.
      */
     public static UIBezierPath bezierPath() {
         return UIBezierPathBase.bezierPath();
@@ -306,6 +356,38 @@
 
     public static UIBezierPath bezierPathWithRoundedRectCornerRadius(CGRect rect, float cornerRadius) {
         return UIBezierPathBase.bezierPathWithRoundedRectCornerRadius(rect, cornerRadius);
+    }
+
+    /**
+     * Open path through the points in order: a move to the first point, then a line to each of
+     * the rest. An empty argument gives the same empty path bezierPath() returns.
+     */
+    public static UIBezierPath bezierPathWithPolylinePoints(CGPoint... points) {
+        UIBezierPath path = bezierPath();
+        if (points.length > 0) {
+            path.moveToPoint(points[0]);
+            for (int i = 1; i < points.length; i++) {
+                path.addLineToPoint(points[i]);
+            }
+        }
+        return path;
+    }
+
+    public static UIBezierPath bezierPathWithPolylinePoints(List<CGPoint> points) {
+        return bezierPathWithPolylinePoints(points.toArray(new CGPoint[0]));
+    }
+
+    /**
+     * Closed path through the points, built with addPolygonWithPoints on a fresh bezierPath().
+     */
+    public static UIBezierPath bezierPathWithPolygonPoints(CGPoint... points) {
+        UIBezierPath path = bezierPath();
+        path.addPolygonWithPoints(points);
+        return path;
+    }
+
+    public static UIBezierPath bezierPathWithPolygonPoints(List<CGPoint> points) {
+        return bezierPathWithPolygonPoints(points.toArray(new CGPoint[0]));
     }
 
     /**
